The justifying text view gives no diagnostics when its output looks wrong. When a justified line runs past the right padding, characters crowd together, or a line is left ragged, nothing records which line it was, how wide it measured, how much room there was, or what gap was spread between characters. Developers can only guess from screenshots. Per-line justification details should be available on demand, without adding noise to normal drawing. Lines that come out wider than the available width, so characters overlap, should be reported whenever they happen.

The view never calls super.onDraw. It walks the lines of the TextView's own Layout, measures each line with StaticLayout.getDesiredWidth, and for every line except the last and those ending in a newline it draws characters one at a time, moving x by each character's width plus a fixed blank. That blank is (availableWidth - width) / len, where availableWidth is the measured width minus left and right padding, and len is the number of gaps in the line after any fixed full-width indent. Nothing in this path produces any output, so when the result looks off there is no record of the numbers that led to it.

Several of those numbers can go wrong in ways the code does not check. The Layout wraps lines at its own width, while availableWidth is computed from getPaddingLeft and getPaddingRight. If the two differ, for instance because compound drawables narrow the layout, the blank is probably larger than it should be. Trailing whitespace at a wrap point is likely ignored by the layout when it decides where to break, yet getDesiredWidth over the substring includes it, so width can exceed availableWidth and the blank turns negative. Characters are then drawn closer together than their natural width and can overlap. Nothing flags that.

A second, quieter source of error is drift. Summing per-character getDesiredWidth values does not have to equal the width measured over the whole line, since kerning and shaping disappear when characters are measured alone. The last character therefore ends a few pixels inside or beyond the right padding even when the blank is correct. Seeing that drift per line is the quickest way to tell a measurement mismatch from a wrong blank.

There is also the one-character line. If a line holds a single character and is not the last, len is 0 and the blank comes out infinite, or NaN when width happens to equal availableWidth. That does no visible harm, because the blank is only added after the one character is drawn, but anyone reading logs should see it named for what it is rather than as a wild value.

So the need is diagnostics tied to these specific decisions: the overall figures for a draw pass, each line's start, end, measured width and whether it is justified, the gap count and blank for justified lines, the resulting right edge against the target, and the left-aligned case with its reason. I also want a message when no Layout exists yet, because then onDraw paints nothing at all.

I will use android.util.Log with a TAG constant of "JustifyTextView", which fits the platform's tag length limit, and gate the detailed output on Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame, so logging each line unconditionally would flood the log and cost string building on the draw path. With the check, a developer turns on the tag's debug level through the platform's log properties when investigating, and normal runs pay only one boolean lookup per draw. I considered a static boolean field as the switch, but that needs a rebuild to flip, while the isLoggable check can be toggled on a running device.

Two conditions deserve warnings regardless of the debug level, because they mean the drawing is visibly wrong: a negative blank, where the measured line is wider than availableWidth, and an availableWidth of zero or less, where there is nowhere to justify into. Both are real layout problems rather than tracing, and warnings are loggable at the default level. The single-character case stays at debug level, since it is harmless.

The debug flag is computed right after the line step inside the layout branch, where it is first needed, and the header message includes layout.getWidth() next to availableWidth so a mismatch between the wrap width and the justification width is visible in a single line. The null-layout case sits outside that branch, so it calls Log.isLoggable itself. For the right-edge check I subtract one blank from the final x, because the loop adds a blank after the last character too; that gives the true right edge of the drawn line, which I compare with getPaddingLeft() + availableWidth. I skip that check when len is 0, where the blank is not finite.

Nothing about the drawing changes. The same drawText calls run with the same arguments and order, the blank is computed exactly as before, and the left-aligned branch still draws the line at getPaddingLeft. The only import needed is android.util.Log. I avoid logging the text content itself, since a view may show private text; indices, widths and counts are enough to find the line.

Take the example in the existing comment: availableWidth 300, width 280, eleven characters with no indent. Today the line draws with blank 2 and nothing is said. With debug enabled, the line message reports width 280 and needScale true, the gap message reports gaps 10 and blank 2.0, and if the per-character widths sum to 280 the right edge is padding plus 300 with drift 0. If they sum to 283 instead, the drift reads 3, showing the line overshoots by three pixels even though the blank is right.

Now a line measured at 305 against availableWidth 300, again eleven characters. Today the blank is -0.5 and characters silently pull together. With the change, a warning names the line index, width 305, available width 300, ten gaps and blank -0.5, even when debug output is off. A last line or a line ending in a newline gets a debug message saying it is left-aligned, with the last-line flag and needScale, so it is clear why no spreading happened.

A test should pin down that drawing is unchanged: the same characters land at the same x positions for justified, indented and left-aligned lines. Beyond that, a test with a line whose measured width exceeds availableWidth should see exactly one warning for that line, a single-character non-final line should produce no warning, and with the tag below DEBUG no debug messages should appear at all.

@@ -12,11 +12,16 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView{  
 	private int baselineY;  
 	private int availableWidth;  
+
+	// Tag for justification diagnostics. Per-line details appear only when this tag is set to
+	// DEBUG; lines that cannot fit are always reported as warnings.
+	private static final String TAG = "JustifyTextView";
 
 	public JustifyTextView(Context context, AttributeSet attrs) {  
 		super(context, attrs);  
@@ -47,6 +52,19 @@
 
 			layoutHeight = (int) (layoutHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());  
 
+			// Per-line justification details are only logged when the tag is enabled at DEBUG, so
+			// normal drawing stays quiet.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "onDraw: lines=" + layout.getLineCount() + " textLength=" + text.length()
+						+ " availableWidth=" + availableWidth + " layoutWidth=" + layout.getWidth()
+						+ " lineStep=" + layoutHeight);
+			}
+			if (availableWidth <= 0) {
+				Log.w(TAG, "onDraw: no room to justify, measuredWidth=" + getMeasuredWidth()
+						+ " paddingLeft=" + getPaddingLeft() + " paddingRight=" + getPaddingRight());
+			}
+
 			for (int i = 0; i < layout.getLineCount(); i++) {   
 
 				int lineStart = layout.getLineStart(i); //当前行第一个字符在字符串中的位置  
@@ -60,6 +78,11 @@
 				{  
 					needScale = line.charAt(line.length() - 1) != '\n';  
 				}  
+
+				if (debug) {
+					Log.d(TAG, "line " + i + ": start=" + lineStart + " end=" + lineEnd
+							+ " width=" + width + " needScale=" + needScale);
+				}
 
 				// The last line and lines ending in a newline are drawn left-aligned at their
 				// natural width.
@@ -98,6 +121,20 @@
 					// no indent give len 10 and blank 2, so ten gaps of 2 fill the 20 spare
 					// pixels.
 					float blank = (availableWidth - width)/ (float) (len);  
+					if (len <= 0) {
+						// A single character has no gap to widen; blank is infinite or NaN here but
+						// is only added after the last character drawn.
+						if (debug) {
+							Log.d(TAG, "line " + i + ": single character, nothing to spread, blank=" + blank);
+						}
+					} else if (blank < 0) {
+						// The measured line is wider than the room the view offers, so neighbouring
+						// characters are pulled together and may overlap.
+						Log.w(TAG, "line " + i + ": measured width " + width + " exceeds available width "
+								+ availableWidth + ", gaps=" + len + " blank=" + blank);
+					} else if (debug) {
+						Log.d(TAG, "line " + i + ": gaps=" + len + " blank=" + blank + " first=" + first);
+					}
 
 					for (int j = first; j < line.length(); j++) {  
 						char c = line.charAt(j);  
@@ -106,13 +143,27 @@
 						canvas.drawText(converter, x, baselineY, getPaint());  
 						x+=temp+blank;  
 					}  
+					if (debug && len > 0) {
+						// The loop adds a blank after the last character too, so take it back off to
+						// get the real right edge of the drawn line.
+						float rightEdge = x - blank;
+						float target = getPaddingLeft() + availableWidth;
+						Log.d(TAG, "line " + i + ": rightEdge=" + rightEdge + " target=" + target
+								+ " drift=" + (rightEdge - target));
+					}
 				} else {  
 					//最后一行百分百左对齐  
+					if (debug) {
+						Log.d(TAG, "line " + i + ": left-aligned, last="
+								+ (i == layout.getLineCount() - 1) + " needScale=" + needScale);
+					}
 					canvas.drawText(line, getPaddingLeft(), baselineY, paint);  
 				}  
 				baselineY += layoutHeight;//这个是每行的y
 			}  
-		}    
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: no layout yet, nothing drawn");
+		}
 	}  
 
 	@Override
